The container pull always tells the server it speaks match version 1. That value is fixed inside the filter builder, so a caller or subclass that needs a different match version has only one option: override the whole filter method and rebuild the platform and uin handling, or patch the filter afterwards. The task creator should be able to pick the match version. Existing callers, including the room pull task, must keep sending 1 unchanged. Nonsensical versions below 1 should fail when the task is created, not go out in a request.

Today `buildContainerFilter` builds a fresh `ReqFilter` and calls `filter.match_ver.set(1)` with a literal. It then sets the platform from `AppConfig.getSdkId()` and the uin from `SealsManager`. The only constructor takes an executor, a channel and the container name. It passes the fixed command 1313, subcommand 2 and three retries to the base class. Nothing about the match version can be chosen from outside. A subclass such as the room pull task, which already overrides `buildContainerFilter` and calls `super`, would have to set `match_ver` again on the returned filter. That works, but it means the request briefly carries the wrong value and the choice ends up in a method that is really about decoration.

The match version describes which rule set the server should use to match activities against this client. That makes it a property of the task as created, like the container name, and not something to recompute each time a filter is built. So I want it stored in a final field next to `container` and set through the constructor.

I keep the existing three-argument constructor with its exact signature, because subclasses chain to it. It delegates to a new four-argument constructor and passes a named default, `DEFAULT_MATCH_VERSION`, which is 1. The new constructor holds the `super(executor, channel, 1313, 2, 3)` call, so the command, subcommand and retry count stay exactly as they are. I make the constant `protected static final` so subclasses can refer to the default without repeating the literal. I also add a small protected `getMatchVersion()` so an overriding `buildContainerFilter` or a subclass log line can read the value in use instead of guessing.

I considered simply making the literal a protected overridable method. That would let subclasses change it but not plain callers, and a virtual call from filter construction is easy to get wrong in a subclass. A constructor argument is explicit, and it fits the way `container` is already handled.

For validation I reject anything below 1 with an `IllegalArgumentException` that names the bad value. The field is a protobuf integer, so a negative int would go out as a huge unsigned number. Zero is below the only version the code sends and most likely means "unset". Failing at construction puts the error next to the caller that caused it, instead of a retried request the server quietly treats as a miss. The check runs after `super(...)` because Java requires the super call first. That is fine as long as the base constructor only stores its arguments, which is probably the case but still has to be checked.

Examples. A room pull created through the old constructor with container "room" gets a filter with `match_ver` 1, the SDK id and the current uin, both today and afterwards. A task created with `matchVersion` 2 currently cannot be expressed at all; afterwards its filter carries 2 and the platform and uin are unchanged. A task created with 0 will now throw at construction with the message "matchVersion must be at least 1: 0".

The header comment says the filter carries "match version 1". That becomes false for tasks built with another version, so I reword it to say 1 is the default unless the task is created with a different one. The comment about the uin being read when the filter is built stays true, because only the match version moves into a field.

A test should check that the three-argument constructor yields a request whose `filter.match_ver` is 1. It should check that the four-argument constructor with 3 yields 3 while container, platform and uin are filled as before. It should check that 0 and -1 raise `IllegalArgumentException`. A subclass override of `buildContainerFilter` that calls `super` should see the chosen version already set.

@@ -1,9 +1,10 @@
 /*
  * Pulls the activities of one named container: command 1313, subcommand 2, up to three retries. On
  * success the returned seals and response filter go to a MainRoomActSealProcessTask. The request
- * carries the container name and a filter with match version 1, the app's SDK id as platform and
- * the current user's uin. Subclasses can swap the request, the filter or the processing task
- * through the protected build and create methods.
+ * carries the container name and a filter with a match version, the app's SDK id as platform and
+ * the current user's uin. The match version is 1 unless the task is created with another one.
+ * Subclasses can swap the request, the filter or the processing task through the protected build
+ * and create methods.
  */
 package com.tencent.now.app.seals.tasks;
 
@@ -25,13 +26,31 @@
 public class PullByContainerTask
         extends AutoRetryPullTask {
 
+    /** Match version sent in the request filter when the creator does not choose one. */
+    protected static final int DEFAULT_MATCH_VERSION = 1;
+
     private final String container;
 
+    private final int matchVersion;
+
     protected PullByContainerTask(ScheduledExecutorService executor, AFChannel channel, String container) {
+        this(executor, channel, container, DEFAULT_MATCH_VERSION);
+    }
+
+    /**
+     * Creates a task whose request filter carries the given match version instead of the default.
+     * The version must be at least 1.
+     */
+    protected PullByContainerTask(ScheduledExecutorService executor, AFChannel channel, String container,
+                                  int matchVersion) {
         super(executor, channel,
                 1313, 2,
                 3);
+        if (matchVersion < 1) {
+            throw new IllegalArgumentException("matchVersion must be at least 1: " + matchVersion);
+        }
         this.container = container;
+        this.matchVersion = matchVersion;
     }
 
     @Override
@@ -81,7 +100,7 @@
     protected SealsProtocol.ReqFilter buildContainerFilter() {
         SealsProtocol.ReqFilter filter = new SealsProtocol.ReqFilter();
 
-        filter.match_ver.set(1);
+        filter.match_ver.set(matchVersion);
         filter.platform.set(AppConfig.getSdkId());
 
         SealsManager sealsManager = RuntimeManager.get(SealsManager.class);
@@ -92,6 +111,11 @@
         return filter;
     }
 
+    /** Returns the match version this task sends in its request filter. */
+    protected int getMatchVersion() {
+        return matchVersion;
+    }
+
     protected ActSealProcessTask createContainerTask(
             List<SealsProtocol.ActSeal> list, SealsProtocol.RspFilter filter) {
         return new MainRoomActSealProcessTask(list, filter);
